The recycle-bin browser can show the contents of a different folder than the one the user is in. If someone opens a folder and goes back before it has loaded, the slower result still replaces the list. Changing the sort mode or category, or finishing a delete or restore, during a load puts the previous folder's files back on screen, and a file that has just been deleted or restored can reappear. The list should always belong to the folder opened last, with loading or error staying visible until that folder's files arrive.

The browser keeps one list, allFiles, and one stack, binTree, and assumes that they describe the same level. The stack changes at once: loadChild calls binTree.add(item) before anything is loaded. The list changes only when a coroutine gets its answer from storage. Nothing ties the two together, so any moment in which a load is outstanding is a moment in which they can disagree.

Both loadRootBin and loadChild launch a block that posts loading, calls loadBinChild, assigns allFiles and republishes. Neither block checks whether it is still wanted when the answer arrives. They run on Dispatchers.Default, so two of them can overlap and finish in either order, and the last one to finish wins even if it was the first one requested.

Take a root that holds folder A and r.txt, where A holds only a.txt. The user opens A, so the stack is [A] and the first load starts. They go back before it finishes, so the stack is empty and a root load starts. If the root answers first, the list is correct for a moment. Then A's answer arrives, allFiles becomes [a.txt], and the screen shows a.txt although the empty stack means the root. BinActivity branches on the result of onBackClick, so the next back press probably leaves the screen while the user believes they are inside A.

The loading state has the same weakness. It is posted from inside each coroutine, so a block that is scheduled late can post loading after a newer load has already delivered its list. I want loading to be posted at the moment of the request, in the same step that makes the request the newest one. After that, only the newest request may post a list or an error.

The fix is to number the loads. A private loadLevel takes the folder, or null for the root, increments latestLoad and remembers the value as its own. When the storage call returns, the result is used only if that number is still the newest. In the example, A gets 1 and the root gets 2. When A's answer arrives, 1 is not equal to 2, so it is dropped and the root's list stays. A late failure is dropped by the same comparison, so an abandoned folder cannot put an error over a good list.

Cancelling the previous Job is the obvious alternative, but I do not want correctness to depend on it. Cancellation is cooperative, and if loadBinChild is an ordinary blocking call, a cancelled block still runs on to the assignment unless something checks first. Comparing a number works either way. The cost is that an abandoned load runs to its end for nothing, which seems acceptable for a query of a single level.

Numbering the loads does not cover the other ways the list gets published. A change of category or sort mode republishes allFiles immediately, and during a load allFiles still holds the previous level. So someone who opens A and changes the sort mode while it loads gets the root's files back as a success. An awaitingLevel flag closes this: it is set when a load starts and cleared when its items land, and updateCurrentFilesSectionedLiveDataCopy returns early while it is set. The new sort mode or category is not lost, because the landing load publishes through that same function and sorts and filters with the values current by then.

After a failed load I leave the flag set. The folder is still on the stack, as the comment in loadChild says, and allFiles still belongs to the level before it. If the flag were cleared, the next change of sort mode would replace the error with the wrong folder's files. With it set, the error stays until another load starts. The flag starts out false, so a sort mode or category set before the first load still publishes an empty success, as it does today.

Deletes and restores need more than silence. removeItems runs after storage has finished, and today it strikes the items from whatever allFiles holds and republishes. Suppose the root holds A, r.txt and s.txt, and a root load reads storage just before r.txt is deleted. If removeItems runs before that load lands, it strikes r.txt from the old list, and then the load assigns [A, r.txt, s.txt]. The file is back on screen although storage no longer has it.

So while a level is awaited, removeItems records the items in removedWhileAwaiting instead of touching allFiles, and the load takes them out of its result before publishing. In the example the landing list becomes [A, s.txt]. Each new load clears the record when it starts, which is safe because removeItems runs only after storage is done, so a load that begins later no longer reads those items. Items recorded from another level simply match nothing. The matching stays with equals, as in the present removeAll. BinActivity already passes freshly created items to restore, so equality between separate instances is something the code relies on today.

These fields are touched both from the caller's thread and from the background pool, so they need one lock. Without it a load could pass the number check, be overtaken by a new request, and still assign its list. The check, the assignment and the publication therefore happen inside a single synchronized block on levelLock. The storage call stays outside it, so a slow query never blocks someone who changes the sort mode. The lock is reentrant, which lets loadLevel and removeItems call the publishing function while holding it. It also stops removeAll from altering allFiles while another thread is filtering it.

Folding the two loads into one function is what keeps these rules in a single place. The arguments to storage do not change: the root still sends empty scope and parent strings, and a folder sends its scope and id. The cast to FolderPresentationItemAdapter stays inside the try, so an item of the wrong type still ends as a posted error and not as an exception thrown at the caller. removeItems can also call updateAvailableFileCategories in place of its own copy of that loop.

Callers keep the same functions and the same live data. What they can notice is that loading is posted before loadRootBin or loadChild returns, that results of abandoned loads never appear, and that a change of sort mode or category during a load or after a failed one no longer posts a list. I leave the relation between loadRootBin and binTree alone: it does not clear the stack today, and whether it should is a separate question.

Tests need a storage stand-in whose answers can be released in a chosen order. One should release the root before A and expect the root's list to remain, and one should do the same with A failing late. Another should change the sort mode during a load and expect loading to stay until the new level arrives in the new order. The last two should finish a delete between the read and the landing and expect the file to be absent, and change the category after a failure and expect the error to remain.

@@ -2,7 +2,8 @@
  * Backs a recycle-bin browser. Items are loaded from FexStorage on Dispatchers.Default into
  * allFiles, and a filtered, sorted, sectioned list is republished whenever the category, the sort
  * mode or the contents change. Opening a folder pushes it onto binTree, and onBackClick pops it
- * and reloads either the parent or the root. Delete and restore call storage first, then drop the
+ * and reloads either the parent or the root. Only the newest load may publish its result, and no
+ * other list is published until it lands. Delete and restore call storage first, then drop the
  * items locally and report through single-shot events. Every LiveData write uses postValue because
  * the work runs off the main thread.
  */
@@ -51,10 +52,32 @@
     val recoverFileEvent = SingleLiveEvent<Resource<ItemsCount>>()
 
     /**
-     * Replaced wholesale on each load and shrunk in place by removeItems. It holds only the level
-     * currently shown.
+     * Replaced wholesale when a load lands and shrunk in place by removeItems. It holds one level
+     * at a time, and while awaitingLevel is true that is still the previous level.
      */
     private var allFiles = mutableListOf<StoragePresentationItem>()
+
+    /**
+     * Guards allFiles and the three fields below, which callers and background loads both touch.
+     */
+    private val levelLock = Any()
+
+    /**
+     * Number of the newest load. A load that finishes under an older number is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a load until its items land, so it stays true after a failed load.
+     */
+    private var awaitingLevel = false
+
+    /**
+     * Items deleted or restored while a level is awaited. The load may have read them from storage
+     * before they went, so they are taken out of its result.
+     */
+    private val removedWhileAwaiting = mutableListOf<StoragePresentationItem>()
+
     /**
      * Stack of opened bin folders. The last element is the folder being shown, and an empty stack
      * means the root.
@@ -82,9 +105,11 @@
      * Filters by the current category, sorts, then splits into FOLDER and FILE groups. groupBy
      * keeps the sorted order inside each group. Sections follow ascending priority, and each
      * becomes a header followed by its items. A section with no items gets no header. If nothing
-     * passes the filter, a success with an empty list is posted.
-     */
-    private fun updateCurrentFilesSectionedLiveDataCopy() {
+     * passes the filter, a success with an empty list is posted. While a level is awaited nothing
+     * is posted, because allFiles still belongs to the previous one.
+     */
+    private fun updateCurrentFilesSectionedLiveDataCopy(): Unit = synchronized(levelLock) {
+        if (awaitingLevel) return@synchronized
         val collection = allFiles
             .filter { filterByItem(it) }
             .sortedWith(getSortingComparator())
@@ -147,20 +172,45 @@
     }
 
     fun loadRootBin() {
+        loadLevel(null)
+    }
+
+    /**
+     * Loads the content of a bin folder, or of the root when folder is null. The result or error
+     * is used only if no newer load has started in the meantime.
+     */
+    private fun loadLevel(folder: StoragePresentationItem?) {
+        // Loading is posted together with the new number, so it cannot follow a newer result.
+        val load = synchronized(levelLock) {
+            awaitingLevel = true
+            removedWhileAwaiting.clear()
+            currentFilesSectionedLiveDataCopy.postValue(Resource.loading())
+            ++latestLoad
+        }
         this.launch {
             try {
-                currentFilesSectionedLiveDataCopy.postValue(Resource.loading())
                 // The root is requested with empty scope and parent strings. Only the first
                 // component of the returned pair is used.
-                allFiles = this@BinExplorerViewModel.storage.loadBinChild(
+                val loaded = this@BinExplorerViewModel.storage.loadBinChild(
                     1,
-                    "",
-                    ""
+                    if (folder == null) "" else (folder as FolderPresentationItemAdapter).getScopeUuid(),
+                    if (folder == null) "" else folder.id.toString()
                 ).first.map { StoragePresentationItem.create(it) }.toMutableList()
-                updateAvailableFileCategories()
-                updateCurrentFilesSectionedLiveDataCopy()
+                synchronized(levelLock) {
+                    if (load == latestLoad) {
+                        loaded.removeAll(removedWhileAwaiting)
+                        allFiles = loaded
+                        awaitingLevel = false
+                        updateAvailableFileCategories()
+                        updateCurrentFilesSectionedLiveDataCopy()
+                    }
+                }
             } catch (t: Throwable) {
-                currentFilesSectionedLiveDataCopy.postValue(Resource.error(t))
+                synchronized(levelLock) {
+                    if (load == latestLoad) {
+                        currentFilesSectionedLiveDataCopy.postValue(Resource.error(t))
+                    }
+                }
             }
         }
     }
@@ -198,35 +248,22 @@
         }
     }
 
-    private fun removeItems(items: List<StoragePresentationItem>) {
+    private fun removeItems(items: List<StoragePresentationItem>): Unit = synchronized(levelLock) {
+        if (awaitingLevel) {
+            // allFiles is about to be replaced, so the pending load drops these items instead.
+            removedWhileAwaiting.addAll(items)
+            return@synchronized
+        }
         // removeAll matches by equals on StoragePresentationItem.
         allFiles.removeAll(items)
-        //Update categories
-        availableFileCategories = mutableSetOf(FileUtil.FileCategory.ALL_FILES).apply {
-            for (item in allFiles) {
-                add(item.fileType.getCategory())
-            }
-        }.toList()
+        updateAvailableFileCategories()
         updateCurrentFilesSectionedLiveDataCopy()
     }
 
     fun loadChild(item: StoragePresentationItem) {
         // The item is pushed before loading, so it stays on the stack even if the load fails.
         binTree.add(item)
-        this.launch {
-            try {
-                currentFilesSectionedLiveDataCopy.postValue(Resource.loading())
-                allFiles = this@BinExplorerViewModel.storage.loadBinChild(
-                    1,
-                    (item as FolderPresentationItemAdapter).getScopeUuid(),
-                    item.id.toString()
-                ).first.map { StoragePresentationItem.create(it) }.toMutableList()
-                updateAvailableFileCategories()
-                updateCurrentFilesSectionedLiveDataCopy()
-            } catch (t: Throwable) {
-                currentFilesSectionedLiveDataCopy.postValue(Resource.error(t))
-            }
-        }
+        loadLevel(item)
     }
 
     /**
